The GPS connector always asks the location system for every possible update: the minimum time and distance between fixes are fixed at zero. A caller that only needs a speed reading every few seconds, or only after the device has moved some distance, cannot say so and pays for a stream of fixes it does not use. Callers should be able to choose the minimum time and distance when they create the connector, or change them later with effect from the next start. Invalid values should be refused. Existing callers must keep today's every-update behaviour.

Today `start` registers `mLocationListener` with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, mLocationListener)`. The comment above that call says zero time and zero distance ask for every update. Nothing in the class can change those two numbers. Every fix the system delivers becomes a new `Data`, is stored as the latest reading and is handed to `notifyGpsSpeedData`, which posts a batch of callbacks through `mCallbackHandler`. So the only rate control is whatever the GPS hardware happens to produce. A speed display that refreshes once a second, or a consumer that only cares after some movement, cannot ask for less.

What I want is a small option on this connector: a minimum time in milliseconds and a minimum distance in meters, passed straight through to the location request. These are exactly the two parameters the platform call already takes, so nothing new has to be invented. The connector stops hard-coding them. The one-argument constructor has to keep working unchanged. The helper code creates the connector with `new GpsConnector(mContext)` and then calls `start()` and `stop()`, and that path must still request every update.

The values are configuration of the running request, so they belong with the rest of the shared state. I am adding `minTimeMs` and `minDistanceM` to `MustLock`. The header comment promises that every read and write of that state happens while holding `mMustLock`, and I want to keep that promise. So the constructor writes the initial values inside a synchronized block, even though nothing else can see the object yet. The new setter takes the lock as well. `start` copies both values into locals inside the block where it already checks and sets `started`. That way the system call, which the existing comment deliberately keeps outside the lock, uses a consistent pair.

There are two ways a caller can set the values. One is a three-argument constructor, to which the one-argument constructor now delegates with `0L` and `0.0F`. The other is `setUpdateCriteria(long, float)` for changing them later.

The question is what the setter should do when the connector is already started. The code itself suggests re-calling `requestLocationUpdates` with the same listener, which the platform probably treats as replacing the earlier request. I am not doing that, for two reasons. First, the existing comment says this overload delivers updates on the calling thread's Looper, so a setter that re-registers would quietly impose the same Looper requirement on every caller of the setter. Second, it would race with `stop`. `stop` clears `started` under the lock and then calls `removeUpdates` outside it. A setter that reads `started` as true just before that and re-registers just after would leave a registration that nobody removes. Keeping the system calls only in `start` and `stop` avoids both problems. So the setter only stores the values, and they take effect on the next `start`. The Javadoc says so plainly: a running connector keeps its current request until it is stopped and started again.

Validation goes into one private static check, shared by the constructor and the setter. A negative time is rejected with `IllegalArgumentException`. For the distance I write the test as `!(minDistanceM >= 0.0F)` rather than `minDistanceM < 0`, because a NaN would pass the second form and end up in the system request. The message therefore says the distance must be a non-negative number, which is accurate for NaN too. The constructor runs the check before touching any field, so a bad argument leaves no half-built state. The setter runs it before taking the lock, so a rejected call changes nothing and the old values stay.

For the one-argument constructor nothing observable changes. It stores `0L` and `0.0F`, `start` reads them, and the request goes out as `requestLocationUpdates(GPS_PROVIDER, 0, 0.0, mLocationListener)`, exactly as now. With `new GpsConnector(ctx, 1000L, 5.0F)` followed by `start()`, the request becomes `requestLocationUpdates(GPS_PROVIDER, 1000, 5.0, mLocationListener)`. The system should then deliver fixes no closer together than that. Fewer `Data` objects get created and fewer runnables get posted to `mCallbackHandler`.

A call sequence `start()`, `setUpdateCriteria(2000L, 0.0F)`, `start()` leaves the first request in place. The second `start` sees `started` already true and returns before reaching the system call. To pick up the new interval the caller has to go through `stop()` and then `start()`. `setUpdateCriteria(-1L, 0.0F)` and `setUpdateCriteria(0L, Float.NaN)` both throw, and a later `start` still uses the previously stored values.

Several things do not change. `onLocationChanged` still stores every fix it receives and still calls `notifyGpsSpeedData`. The listener set, `getSpeedData` and the idempotence of `start` and `stop` all behave as before. `stop` needs nothing new, because `removeUpdates` does not take the criteria. The comment above the request call currently says outright that zero and zero ask for every update. I am rewording it to say where the values come from, that zero for both still means every update, and that the Looper requirement still holds. I am also extending the class header comment by a sentence, so the description of the connector's state mentions the new fields.

The requested values are hints to the platform, not a filter in this class. If the system delivers a fix sooner than asked, it is still stored and passed on. That seems right to me: a second filter here would duplicate platform behaviour and would need its own clock, which is more than this option calls for.

A test should cover four points. First, the one-argument constructor still requests `0L` and `0.0F`. Second, the three-argument constructor and the setter values reach `requestLocationUpdates` unchanged on the next `start`. Third, calling the setter while started makes no second system call and only changes what the following `start` after a `stop` uses. Fourth, negative time, negative distance and NaN distance throw `IllegalArgumentException` and leave the stored values as they were. A mocked `LocationManager` returned from the context's `getSystemService` is probably the simplest way to observe the arguments.

Other callers of the connector construct it with the context alone. They compile and behave as today, and any caller that wants a coarser rate can opt in without touching the listener plumbing.

@@ -4,7 +4,9 @@
  * stored as the latest reading for getSpeedData and passed to notifyGpsSpeedData. MustLock groups
  * the listener set, latest reading and started flag, and every read or write of them happens while
  * holding mMustLock. Listener callbacks are posted through mCallbackHandler rather than run inside
- * the location callback.
+ * the location callback. MustLock also holds the minimum time and distance between requested fixes,
+ * set through the constructor or setUpdateCriteria and applied at the next start; both default to
+ * 0, which asks for every update.
  */
 package com.ralrevio.connector;
 
@@ -40,6 +42,8 @@
         final Set<Listener> gpsSpeedListeners = new HashSet<Listener>();
         Data gpsSpeedData;
         boolean started;
+        long minTimeMs;
+        float minDistanceM;
     }
 
     private final MustLock mMustLock = new MustLock();
@@ -79,7 +83,23 @@
     };
 
     public GpsConnector(Context context) {
+        this(context, 0L, 0.0F);
+    }
+
+    /**
+     * Creates a connector that asks for fixes no more often than every minTimeMs milliseconds and
+     * minDistanceM meters of movement. Zero for both asks for every update, as the one-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+     */
+    public GpsConnector(Context context, long minTimeMs, float minDistanceM) {
+        checkUpdateCriteria(minTimeMs, minDistanceM);
         mContext = context;
+        synchronized (mMustLock) {
+            mMustLock.minTimeMs = minTimeMs;
+            mMustLock.minDistanceM = minDistanceM;
+        }
     }
 
     @Override
@@ -107,20 +127,27 @@
 
     public void start() {
         L.i("start");
+        final long minTimeMs;
+        final float minDistanceM;
         synchronized (mMustLock) {
             // The started flag makes start idempotent, so a second call returns before registering
             // the listener twice; the system call itself runs outside the lock.
             if (mMustLock.started)
                 return;
             mMustLock.started = true;
+            // Copied under the lock so the request below uses a consistent pair.
+            minTimeMs = mMustLock.minTimeMs;
+            minDistanceM = mMustLock.minDistanceM;
         }
 
         final LocationManager locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time of 0 and distance of 0 ask for every update, and this overload delivers
-        // them on the calling thread's Looper, so start must run on a thread that has one.
+        // The minimum time and distance come from the constructor or setUpdateCriteria; 0 for both
+        // asks for every update. This overload delivers updates on the calling thread's Looper, so
+        // start must run on a thread that has one.
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0L, 0.0F, mLocationListener);
+                LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
+                mLocationListener);
     }
 
     public void stop() {
@@ -136,6 +163,31 @@
         final LocationManager locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between requested
+     * fixes. The values are used by the next start; a connector that is already started keeps its
+     * current request until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        checkUpdateCriteria(minTimeMs, minDistanceM);
+        synchronized (mMustLock) {
+            mMustLock.minTimeMs = minTimeMs;
+            mMustLock.minDistanceM = minDistanceM;
+        }
+    }
+
+    private static void checkUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0)
+            throw new IllegalArgumentException(
+                    "minTimeMs must not be negative: " + minTimeMs);
+        // Written as a negated comparison so that NaN is rejected along with negative distances.
+        if (!(minDistanceM >= 0.0F))
+            throw new IllegalArgumentException(
+                    "minDistanceM must be a non-negative number: " + minDistanceM);
     }
 
     protected void notifyGpsSpeedData(final Data data) {
